An outgoing call row decides what a call status means in two separate places, once for the text and once for the icon, and the two disagree. When the status is one the row does not recognise, it shows the failure icon next to an empty text, so the user sees that something went wrong but not what. Make the text and the icon always come from the same reading of the status, and show an unrecognised status with the existing "call failed" text. Rows for statuses 1 to 5 must look exactly as they do now.

The row interprets callInfo.callStatus twice. describeCallStatus turns it into a string through a when with branches for 1 to 5 and an else that returns an empty string. Further down in bind, a separate comparison with 1 decides which of successfulIcon and failedIcon is visible. Nothing connects the two, so they agree only as long as whoever changes one remembers the other.

They already disagree for values outside 1 to 5. The text side treats such a status as having nothing to say, while the icon side treats everything other than 1 as a failure, and its comment says that this includes unknown values. Each choice is defensible alone, but together they give a failure icon beside a blank text.

Take status 6 as an example. Under the present lines, describeCallStatus falls to else and additionalInfo gets an empty string. The check for 1 is false, so successfulIcon becomes INVISIBLE and failedIcon becomes VISIBLE. With the new lines, resolveOutcome returns CallOutcome.FAILED for 6, so additionalInfo gets the call_failed string and failedIcon is still the visible one. The icon does not change, and the text now explains it.

A known status such as 5 shows that the rest holds still. Today it yields call_canceled_for_caller_text and the failure icon. Afterwards 5 resolves to CallOutcome.CANCELED, whose reasonRes is that same string, and because reasonRes is not null the failure icon is chosen again. Status 1 resolves to TOOK_PLACE, which has no reason string, so the text is still durationFormatter.format(callInfo.duration) and the success icon is shown.

The smallest remedy would be to replace the empty string in the else branch with the call_failed string. That cures the blank text, but it leaves two independent readings of the same number. A later status that also means a successful call would need a branch in one place and a wider condition in the other, and forgetting the second would put a duration next to a failure icon. I prefer to resolve the status once and derive both views from the result.

An enum suits this because the set of presentations is small and closed: the call took place, it was cancelled, it was declined, or it failed. There are four presentations for five known statuses, since 2 and 5 already share one text. The raw numbers then appear in a single when inside resolveOutcome, and the rest of the row works with named outcomes.

I considered giving each outcome a separate success flag next to its string resource. That would allow an entry that claims success and also carries a reason for failure, which is the sort of contradiction I want to rule out. Instead isSuccessful is computed from reasonRes being null. An outcome with a reason is a call that did not take place, and an outcome without one is described by its duration, so the text and the icon cannot drift apart.

For the unrecognised case I choose the failed outcome over a neutral one. The row already presents these calls as failures through the icon, so the call_failed text adds no new claim. Hiding both icons would be a larger visual change, and a new neutral wording would need a string resource that this class cannot supply by itself. In resolveOutcome I keep the branch for 4 apart from else, although both return FAILED, so that a reader can tell the known status from the fallback.

showOutcome sets additionalInfo and both icons together, and bind calls it where the text is assigned today. The icon visibility is therefore set before setState instead of after it. Neither the text nor the icon choice reads anything from the row state, so the order should not matter. I assume setState does not touch these two icons, which is probably so but still has to be checked in the base class.

Recycling needs the same care as before. A holder that first showed a completed call and is then bound to a declined one must change both icons, so each branch of showOutcome assigns both visibilities. The hidden icon stays INVISIBLE and not GONE, because the present code deliberately keeps its layout space. The text is assigned on every bind as well, so nothing from the earlier message survives.

Nothing changes for the code that creates or selects this row. The adapter identifies it through getLayoutId, and the timeline factory returns an OutgoingCallViewHolder for a container; both keep working as they are. The enum and the helper functions are private to the class. The cast to TechCallInfoMessage and the assignment of callGuid also stay in bind, as does the canMakeOldCallToUser check that guards the listeners.

The comment at the top of the class says that bind maps the status to text, which would be only half the story once one outcome decides the icon too. I reword it to describe the single resolution and the treatment of unknown statuses. The remark about INVISIBLE keeping layout space moves to showOutcome, next to the assignments it explains.

A test should bind a message for each status from 1 to 5 and check the text together with the visibility of both icons, since the pairing is what matters. It should then bind status 6, and also 0, which is probably what an unset status looks like, and expect the call_failed text with failedIcon visible. One more case should bind status 1 and then status 3 on the same holder, expecting the call_declined text and an INVISIBLE successfulIcon after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a technical message about an outgoing call, in parallel with the incoming call row. bind
  * casts the message to TechCallInfoMessage without a prior isCall assertion. It keeps the guid for
- * the long-click copy and maps the status to text. The time is set only when the cursor has one,
- * and the row state is built without an author. Icons and click listeners follow the same rules as
- * the incoming row. onDrawItem stretches the bubble from the row's top edge down to the call
- * container's bottom.
+ * the long-click copy. The call status is resolved once to a CallOutcome, which decides both the
+ * text and the icon; an unknown status is shown as a failed call. The time is set only when the
+ * cursor has one, and the row state is built without an author. Icons and click listeners follow
+ * the same rules as the incoming row. onDrawItem stretches the bubble from the row's top edge down
+ * to the call container's bottom.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -53,16 +54,47 @@
     private val chatRequest: ChatRequest
         get() = chatDependencies.chatRequest
 
-    // Status 1 is a call that took place; the others describe why it did not.
-    private fun describeCallStatus(callInfo: CallInfo): String {
+    /**
+     * The only place that reads the raw call status; the text and the icon both follow from the
+     * outcome returned here.
+     */
+    private fun resolveOutcome(callInfo: CallInfo): CallOutcome {
         return when (callInfo.callStatus) {
-            1 -> durationFormatter.format(callInfo.duration)
+            1 -> CallOutcome.TOOK_PLACE
             // Statuses 2 and 5 produce the same caller-cancelled text.
-            2 -> itemView.context.getString(R.string.call_canceled_for_caller_text)
-            3 -> itemView.context.getString(R.string.call_declined)
-            4 -> itemView.context.getString(R.string.call_failed)
-            5 -> itemView.context.getString(R.string.call_canceled_for_caller_text)
-            else -> ""
+            2, 5 -> CallOutcome.CANCELED
+            3 -> CallOutcome.DECLINED
+            4 -> CallOutcome.FAILED
+            // An unknown status counts as failed, so the failure icon never stands beside a blank
+            // text.
+            else -> CallOutcome.FAILED
+        }
+    }
+
+    // A call that took place is described by its duration, any other by the reason it did not.
+    private fun describeOutcome(outcome: CallOutcome, callInfo: CallInfo): String {
+        return if (outcome.reasonRes == null) {
+            durationFormatter.format(callInfo.duration)
+        } else {
+            itemView.context.getString(outcome.reasonRes)
+        }
+    }
+
+    /**
+     * Sets the text and both icons from one outcome, so that they always agree.
+     */
+    private fun showOutcome(callInfo: CallInfo) {
+        val outcome = resolveOutcome(callInfo)
+        additionalInfo.text = describeOutcome(outcome, callInfo)
+
+        // Both icons are assigned every time because rows are recycled; INVISIBLE keeps the layout
+        // space of the hidden one.
+        if (outcome.isSuccessful) {
+            successfulIcon.visibility = View.VISIBLE
+            failedIcon.visibility = View.INVISIBLE
+        } else {
+            successfulIcon.visibility = View.INVISIBLE
+            failedIcon.visibility = View.VISIBLE
         }
     }
 
@@ -72,7 +104,7 @@
         // Throws ClassCastException if the message data is not a TechCallInfoMessage; no assertion
         // guards it here.
         val messageData = cursor.messageData as TechCallInfoMessage
-        additionalInfo.text = describeCallStatus(messageData.callInfo)
+        showOutcome(messageData.callInfo)
         callGuid = messageData.callInfo.callGuid
 
         // The text is cleared first, so a recycled row never shows the time of an earlier message
@@ -88,16 +120,6 @@
         // Unlike the incoming row, the status here is built from the message time alone, with no
         // author (own rows group by time).
         setState(StatusValue.ofPercent(cursor.time))
-
-        // Status 1 shows the success icon; any other value, including unknown ones, shows the
-        // failure icon, with INVISIBLE keeping layout space.
-        if (messageData.callInfo.callStatus == 1) {
-            successfulIcon.visibility = View.VISIBLE
-            failedIcon.visibility = View.INVISIBLE
-        } else {
-            successfulIcon.visibility = View.INVISIBLE
-            failedIcon.visibility = View.VISIBLE
-        }
 
         // Both listeners are set or both cleared on every bind, so recycled rows never keep stale
         // handlers.
@@ -132,6 +154,21 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * The ways this row can present a call. reasonRes is the string that says why the call did not
+     * take place, or null for a call that did.
+     */
+    private enum class CallOutcome(val reasonRes: Int?) {
+        TOOK_PLACE(null),
+        CANCELED(R.string.call_canceled_for_caller_text),
+        DECLINED(R.string.call_declined),
+        FAILED(R.string.call_failed);
+
+        // Derived from reasonRes, so an outcome cannot be successful and carry a reason as well.
+        val isSuccessful: Boolean
+            get() = reasonRes == null
+    }
+
     companion object {
         private val LAYOUT_ID = R.layout.msg_vh_chat_technical_outgoing_call_message
         fun getLayoutId(): Int = LAYOUT_ID
